While someone fills in the new password and its confirmation, the form does not react to what is typed, so a typo in the confirmation goes unremarked during entry. The confirmation field should show the existing mismatch message as soon as the two entries cannot agree, whichever field is being edited, and drop its error once they can. A confirmation that is merely unfinished should not be marked wrong.

At present initEvent has an empty body, so this screen attaches no listener there and nothing in it responds to typing. The comparison of the two passwords probably happens only when the button is pressed. The user therefore finishes both entries before learning about a slip made early in the second one. Password fields usually hide their characters, which makes that slip hard to spot by eye. The empty initEvent is the natural home for a reaction to input, provided the base class calls it once the views are bound, which should be confirmed.

I want the comparison to follow the typing, so I attach one TextWatcher to both passwordEdtv and repasswordEdtv. Watching only the confirmation would miss the case where the mistake is in the first field: the user corrects it there, and the error on the other field would stay behind although the entries now agree. Checking when the confirmation loses focus is another option, but it is the second of the two password fields, and a user may go from it straight to the button without focus moving, so the hint would come late or never.

The rule cannot be plain equality, because every confirmation is unequal until its last character. I use pwd.startsWith(repwd) instead. With "secret1" in the first field, typing "sec" in the second gives no reaction today and still gives none, since it is a valid beginning. Typing "sex" also gives nothing today; with the new rule it sets register_error_info_re on repasswordEdtv at the third character. A confirmation of "secret12" is marked as well, because it runs past the password. If the first field holds "secrat1" and the confirmation "secret1", the error is on display, and correcting the first field to "secret1" removes it.

An empty confirmation is a beginning of any password, so it is never marked while the first field is being filled. The reverse does get marked: if the user clears the first field while the confirmation still holds text, the mismatch shows until the retyped password covers it. That is accurate, and I accept it. Whenever the entries are compatible the error on repasswordEdtv is set to null, so any other message on that field also disappears on the next keystroke in either field. That suits a message about text that has just changed. Errors on passwordEdtv are not touched by the new code. An unfinished confirmation carries no error, so the check on submission still has to decide whether the form may be sent, and I leave it alone.

A test should pin down that "sec" against "secret1" leaves no error, that "sex" and "secret12" set one, that an empty confirmation stays clean, and that a mismatch clears when only the first field is corrected. The message should be the existing string, in the same red markup, so that no new text needs translating.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,31 @@
 
     @Override
     public void initEvent() {
+        // One watcher serves both fields, because an edit to either can cause or settle a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = passwordEdtv.getText().toString();
+                String repwd = repasswordEdtv.getText().toString();
+                // A confirmation that is still a beginning of the password is only unfinished, so
+                // it is not marked as wrong.
+                if (pwd.startsWith(repwd)) {
+                    repasswordEdtv.setError(null);
+                } else {
+                    repasswordEdtv.setError(Html.fromHtml("<font color='red'>" + getString(R.string.register_error_info_re) + "</font>"));
+                }
+            }
+        };
+        passwordEdtv.addTextChangedListener(matchWatcher);
+        repasswordEdtv.addTextChangedListener(matchWatcher);
     }
 
     /**
